A quick double tap on one of the theme tiles, or taps on two tiles in quick succession, opens several wallpaper screens stacked on top of each other. Each tap also logs its own analytics event and notifies the host activity. Taps that land within a short moment of a handled tap should be ignored, so one gesture opens exactly one screen.

Every tap on a tile goes straight into onClick. There, a fresh WallpaperFrag is built, given its "type" argument and gaEventCategory, and pushed with homeActivity.loadScreens(frag, true, true). Then Utility.logEventNew and Utility.setScreenName run, and after the switch listener.onThemeOptionSelected() is called. Nothing remembers the previous tap. The fragment transaction does not take effect before a second touch event can be delivered, so two taps a few hundred milliseconds apart each run the whole sequence. The result is two identical screens on the back stack, two analytics events and two host notifications. Tapping the themes tile and then the wallpaper tile quickly likewise stacks two different screens.

I want a short time window after each handled tap during which further taps are dropped. The check belongs at the very top of onClick, before the WallpaperFrag and Bundle are created. I thought about disabling the four FrameLayouts after a tap and enabling them again in onResume. That leans on the lifecycle: loadScreens probably replaces or hides this fragment, but that still has to be checked, and onResume may not fire again while the new screen is on top. The tiles would then stay dead. A time window works the same whatever loadScreens does, and it needs only one long field and a constant. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot lock out taps or let a double tap through. That needs one new import.

The timestamp is updated only when a tap is accepted. If ignored taps also moved it, rapid repeated tapping would keep pushing the window forward and nothing would open. The field starts at 0, and elapsedRealtime() counts from boot, so the first tap is always far beyond the window. The window is shared by all four tiles on purpose, because tapping two different tiles together is the same accidental double open. It is an instance field, so a recreated fragment starts with no history, which is fine.

A dropped tap now returns before listener.onThemeOptionSelected() is called. That is intended, since nothing was opened. It does make the comment above that call false where it says the call follows any click, so that comment must say it runs for taps that pass the repeat check. The random-theme switch is untouched because it has its own listener and never reaches onClick. A test should pin down that two calls to onClick with the themes id, close together, call loadScreens once. It should also check that a call after the window has passed is handled again.

With a window of 800 ms, a tap on the themes tile at elapsed time 100000 and another at 100300 currently load two WallpaperFrags with "caller_theme.json" and log "Themes_tapped" twice. Under the new lines the second tap sees 300 < 800 and returns, so one screen opens and one event is logged. A following tap at 101000 sees 1000 ≥ 800, is handled normally, and moves the timestamp to 101000.

@@ -10,6 +10,7 @@
 package bolo.codeplay.com.bolo.home.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,33 @@
         swRandomThmeme.setOnCheckedChangeListener(randomThemeListener);
     }
 
+    /**
+     * Minimum gap in milliseconds between two handled tile taps. A tap inside this window is
+     * ignored, so a quick double tap opens one WallpaperFrag instead of stacking two.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    private long lastTileClickTime;
+
+    /**
+     * Returns true when this tap follows the last handled tap by less than
+     * TILE_CLICK_INTERVAL_MS. Otherwise records the tap time and returns false. Ignored taps do
+     * not move the recorded time, so repeated tapping cannot keep the tiles locked.
+     */
+    private boolean isRepeatedTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTileClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Drops taps that come too soon after the last handled one, on any tile.
+        if (isRepeatedTileClick()) {
+            return;
+        }
 
         // Each tile gets a new WallpaperFrag. Its "type" argument names the JSON category it
         // loads, and its gaEventCategory prefixes its analytics events. Both are set before
@@ -133,7 +159,8 @@
                 break;
 
         }
-        // Called after any click, including ids not matched above, for which no screen is loaded.
+        // Called after any click that passes the repeat check, including ids not matched above,
+        // for which no screen is loaded.
         listener.onThemeOptionSelected();
     }
 
